Plan descriptions in the workout list are always cut to 65 characters plus "...", and there is no way to read the rest from the list itself. The only way to see the full text is to open the plan. Users should be able to long-press a shortened description to see the whole text right there in the row, and long-press again to shorten it.

A short tap must still open the plan as it does today. Rows whose description is already short should behave exactly as before. The choice should survive scrolling and the favorite toggle.

Today `onBindViewHolder` decides the description text inline. If `song.getDes().length()>65`, it sets `substring(0,65)+"..."` on `tvDes`. Otherwise it sets the full text. Nothing records whether a user wants more, so the cut is fixed. An 80-character description always shows as 68 characters: 65 of text plus the three dots. The remaining 15 characters can only be read after a tap opens `DoingWorkout` with the full description in its bundle. For a list meant for browsing plans, that is a lot of navigation just to read a sentence.

The gesture to use follows from how the row is wired. The view holder sends every click on `tvTitle`, `tvCode`, `tvDes` and `img_addtoFavorit` to one `onClick`. That method treats anything other than the star as "open this plan". A short tap on the description is therefore already taken, and reusing it for expansion would break the current way into a plan. A long press on `tvDes` is free. It is also the natural secondary gesture on a row. So the view holder also implements `View.OnLongClickListener`, and only `tvDes` gets the long-click listener. Title, code and star keep exactly their current behaviour.

The state has to outlive view recycling. RecyclerView rebinds holders as the user scrolls. Keeping a flag on the holder or on the TextView would leak the expanded state onto whatever row the holder is reused for next. The adapter therefore owns a `Set<String>` of expanded entries, and `onBindViewHolder` checks it every time it binds. I key the set by `getIDPlan()` rather than by position. The list is held by reference and shared with the fragment, and the favorite toggle calls `notifyDataSetChanged()`. The plan ID is the stable identity the code already relies on: the SQLite update matches `mainextra.id` with it, and `DoingWorkout` receives it as `IDWorkout`. Keying by ID means a favorite toggle, which rebinds every row, leaves each row's expansion as it was. It also keeps the state attached to the right plan if the fragment ever reorders the list. I do not add `Song` fields for this: `Song` is a shared model and expansion is purely a display concern of this adapter.

To keep binding and toggling consistent, I pull the text decision into one private helper, `describe(Song)`. It returns the full description when its length is at most the limit or when the plan's ID is in the set. Otherwise it returns the first 65 characters plus "...". The literal 65 appears both in the bind path and in the long-press check, so it becomes a constant `DES_LIMIT` with a comment. That way the threshold that decides whether a row is expandable always matches the threshold that decides whether it is cut. The existing comment in `onBindViewHolder` still states the 80-to-68 example and the non-null requirement on `getDes()`. I reword it to mention the limit and the new exception for expanded rows.

In `onLongClick` I first confirm the view is `tvDes`, and I read `getAdapterPosition()` into a local. The holder can be briefly detached from a position while a layout change is in flight, so I bail out on `RecyclerView.NO_POSITION` rather than call `mSongs.get(-1)`. I then check whether the description is longer than `DES_LIMIT`. If it is not, nothing was cut and there is nothing to expand, so the method returns false. That matters for behaviour. When a long-click listener returns false, Android does not mark the press as handled, and the release still delivers the ordinary click. Today `tvDes` has only a click listener, so a long press on it ends in a click that opens the plan. Returning false for short descriptions keeps that exactly as it is. Only rows that actually show "..." change behaviour.

For a cut description, I add the plan ID to the set or remove it, call `notifyItemChanged(position)` and return true. Returning true consumes the gesture, so the plan does not also open when the finger lifts. I use `notifyItemChanged` rather than `notifyDataSetChanged` because only this row's text changes. There is no reason to rebind the whole list, and a single-item change lets RecyclerView animate the row growing.

Two worked examples. Take a plan whose description is 80 characters and which nobody has long-pressed. Under the present lines it binds as the first 65 characters plus "...", 68 characters in all. Under the new lines it binds the same way, because its ID is not in the set. After one long press, `describe` finds the ID in the set and returns all 80 characters, and the row rebinds with the full text. A second long press removes the ID and the row goes back to 68 characters. Now take a plan with a 40-character description. Today it shows all 40 characters, and a long press on it ends as a click that opens `DoingWorkout`. With the change it still shows 40 characters, `onLongClick` returns false at the length check, and the click still opens the plan.

Two edge cases remain. A description of exactly 65 characters is not cut today, since the test is a strict greater-than. The long-press check uses less-than-or-equal as its bail-out, which is the exact complement, so such a row is correctly treated as not expandable. If two songs ever shared the same plan ID, or both had a null one (`HashSet` tolerates null), they would expand together. That is probably harmless, since plan IDs identify database rows and should be unique.

Each adapter instance gets its own set. This is fine for the callers as they exist. `ExtrasPlan` builds one adapter over `mSongs`. `ShowPlanFragment` builds one over `mSongs` and a separate one over `listMore` for a second RecyclerView. Each list remembers its own expanded rows, and nothing a caller passes changes. The constructor signature and the public adapter methods stay the same. Expansion is not persisted: a new adapter, for example after the fragment reloads, starts with everything collapsed again. That fits a view-only preference and keeps the stored `mainextra` format untouched.

The header comment of the file describes what taps do. I add a sentence saying that a long press on a shortened description expands or collapses it in place. The existing sentence about taps on other views opening `DoingWorkout` stays accurate, because short taps are unchanged. I also add a brief comment where the long-click listener is registered, so the difference from the shared click listener is obvious. `HashSet` and `Set` need imports from `java.util`, next to the existing `List` import.

A test should pin down several things. Binding an 80-character description yields 68 characters ending in "...". One long press yields the full 80 characters, and a second long press restores 68. A long press on a description of 65 characters or fewer returns false and leaves the text unchanged. A favorite toggle on an expanded row keeps it expanded after the full rebind. It should also confirm that a short tap on an expanded description still opens `DoingWorkout` with the full `Description` string in the bundle.

@@ -2,7 +2,8 @@
  * Binds Song items to workout_row views and handles taps on them. A tap on the star flips the
  * Song's favorite flag and writes it to mainextra.fav. A tap on any other bound view opens
  * DoingWorkout for that plan in the fragment_doing container. The context passed in must be a
- * WPActivity, because the click handler casts it to one.
+ * WPActivity, because the click handler casts it to one. A long press on a description that
+ * was cut short shows the whole text in place; a second long press cuts it again.
  */
 package torrevan.workout.noequipment.WorkoutPlan;
 
@@ -21,7 +22,9 @@
 
 import torrevan.workout.noequipment.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * change color of icon
@@ -29,8 +32,13 @@
 public class WorkoutPlanAdapter extends RecyclerView.Adapter<WorkoutPlanAdapter.WorkoutViewHolder> {
 
 
+    // Descriptions longer than this are cut short unless the user expands them.
+    private static final int DES_LIMIT = 65;
+
     private Context mContext;
     private List<Song> mSongs;
+    // plan IDs whose description is currently shown in full
+    private Set<String> mExpanded = new HashSet<String>();
     // desinger layout
     private LayoutInflater mLayoutInflater;
 
@@ -54,14 +62,10 @@
         // set value
         holder.tvCode.setText(song.getCode());
         holder.tvTitle.setText(song.getNamePlan());
-        // Descriptions over 65 characters are cut to the first 65 plus "...", so an 80-character
-        // text shows as 68 characters. This needs getDes() to be non-null, which both fragments
-        // ensure.
-        if (song.getDes().length()>65){
-            holder.tvDes.setText(song.getDes().substring(0,65)+"...");
-        }else {
-            holder.tvDes.setText(song.getDes());
-        }
+        // Descriptions over DES_LIMIT (65) characters are cut to the first 65 plus "...", so an
+        // 80-character text shows as 68 characters, unless the user has long-pressed the row to
+        // show the whole text. This needs getDes() to be non-null, which both fragments ensure.
+        holder.tvDes.setText(describe(song));
         // image
         if (song.isFav()){
             // The starat drawable marks a favorite; star marks a plain plan.
@@ -78,7 +82,17 @@
         return mSongs.size();
     }
 
-        class WorkoutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Text shown for a plan's description: the whole of it when it is short or expanded,
+    // otherwise the first DES_LIMIT characters followed by "...".
+    private String describe(Song song) {
+        String des = song.getDes();
+        if (des.length() > DES_LIMIT && !mExpanded.contains(song.getIDPlan())) {
+            return des.substring(0, DES_LIMIT) + "...";
+        }
+        return des;
+    }
+
+        class WorkoutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             private TextView tvCode;
             private TextView tvTitle;
             private TextView tvDes;
@@ -101,6 +115,9 @@
                 // All four views share one listener; onClick singles out the star by view ID and
                 // treats every other view as a request to open the plan.
                 img_addtoFavorit.setOnClickListener(this);
+                // A long press on the description expands or collapses it; a short tap still
+                // opens the plan like the other views.
+                tvDes.setOnLongClickListener(this);
             }
 
             @Override
@@ -163,6 +180,30 @@
                 }
 
         }
+
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                // the row may be gone already (e.g. during a layout change)
+                if (v.getId() != tvDes.getId() || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                Song song = mSongs.get(position);
+                // short descriptions are never cut, so there is nothing to expand; returning
+                // false lets the press fall through to the normal tap behaviour
+                if (song.getDes().length() <= DES_LIMIT) {
+                    return false;
+                }
+                String id = song.getIDPlan();
+                if (mExpanded.contains(id)) {
+                    mExpanded.remove(id);
+                } else {
+                    mExpanded.add(id);
+                }
+                // only this row changes
+                notifyItemChanged(position);
+                return true;
+            }
     }
 
 
